The promotion model attached to goods and orders can only be built from a Parcel. The fields have public setters, but no code outside its package can create a plain instance to fill. Gson, which fills this model from server JSON, finds no no-argument constructor and has to allocate the object without running any constructor at all. That fails outright when the Gson instance has unsafe allocation disabled, and it is fragile under code shrinking. The model should be constructible normally, with every field keeping the default it has today. Parceling behaviour must not change.

This class is a plain holder for one promotion: fourteen fields, a getter and a setter for each, and Parcelable support. The header comment says Gson fills it from JSON keys. Yet the only constructor is the protected one that takes a Parcel and reads the fields back in the order writeToParcel wrote them. Nothing in the class lets anyone create an empty instance, so the public setters are useless to code outside the package. The setters only matter once an object already exists, and today that object can come only from a parcel or from Gson.

The Gson path is where the real weakness lies. When Gson meets a class with no no-argument constructor, it cannot call a constructor to make an instance. It falls back to an unsafe allocator that creates the object without running any constructor. That works on many setups, but it is a fallback, not the intended route. If the Gson instance is built with unsafe allocation disabled, deserialising a goods item or an order that carries a promotion throws instead of producing an object. The fallback also depends on runtime internals that differ across Android versions. A shrinker that strips what it considers unused could also leave Gson with nothing sane to call. The root cause is simply the missing default constructor.

The fix is to give the class a public, empty no-argument constructor. I keep it empty on purpose. No field has an initializer, so an instance made by Gson today through the unsafe allocator holds null strings and zero numbers for any key absent from the JSON. An empty constructor yields exactly the same defaults. Callers that read title, desc and promotionsId through their own fallbacks still get what they get now. I do not want to set sensible defaults such as an empty title here. That would change what a missing JSON key produces.

The code itself suggests another route: widen the Parcel constructor or add a static factory. Neither helps Gson, which looks specifically for a no-argument constructor. A factory would also give outside code a second, unusual way in while the setters stay stranded. A plain public constructor is the idiom Gson, Parcelable models and hand-built test fixtures all expect. It also does not touch the wire order, so parcels written by older code still read back correctly.

A few comments need to follow the change. The Parcel constructor's Javadoc currently calls it the only constructor in this class, which stops being true. It should say instead that it rebuilds an instance from a Parcel and mirrors writeToParcel. The file header describes how the object is filled and the parcel ordering rule, so it should also mention the public no-argument constructor that Gson and other code can use. The new constructor gets its own short comment explaining that it leaves every field at its default.

As an example, take the JSON object with "title" set to "A", "desp" set to "B" and "promotions_id" set to 7. Under the present lines, Gson allocates the object without a constructor. Then getTitle returns "A", getDesc returns "B", getPromotionsId returns 7, and getDoTimes and getNeedTimes return 0. Under the new lines, Gson calls the empty constructor and then sets the same three fields, so every getter returns the same values. The difference shows only with unsafe allocation disabled. Today that case throws, and afterwards it yields the object just described.

A second example is code that wants a promotion built by hand, for instance a placeholder for an order. Today, outside this package, there is no way to write that, because the Parcel constructor is protected. Afterwards, creating an instance and calling setTitle and setPromotionsId works, and OrderData or GoodsData will read those values through the getters the same way they read Gson-built ones.

A test should pin down three things. Deserialising a promotion through a Gson instance with unsafe allocation disabled should succeed, and the mapped fields should come back, including "desp" landing in desc. A freshly constructed instance should report null for every string field and 0 for every numeric field. A parcel round trip of a populated instance should still restore all fourteen values in order, which shows the parceling contract is untouched.

@@ -4,7 +4,8 @@
  * reads its title, desc and integer promotionsId, and falls back to defaults when it is absent.
  * Apart from parceling, each method only reads or writes a single field, so nothing is computed or
  * validated here. The fourteen fields must be written and read in the same order by writeToParcel
- * and the Parcel constructor.
+ * and the Parcel constructor. A public no-argument constructor lets Gson and other code create an
+ * empty instance without a Parcel.
  */
 package com.soldaren.wallpaper.model.coin;
 
@@ -95,6 +96,13 @@
      */
     @SerializedName("promotions_task_id")
     private int promotionsTaskId;
+
+    /**
+     * Creates an empty promotion. Every field keeps its default (null strings, zero numbers), so
+     * Gson can instantiate the class normally and callers can fill it through the setters.
+     */
+    public PromotionsData() {
+    }
 
 
     public String getAction() {
@@ -252,7 +260,7 @@
     }
 
     /**
-     * The only constructor in this class; it mirrors writeToParcel field for field.
+     * Rebuilds an instance from a Parcel; it mirrors writeToParcel field for field.
      */
     protected PromotionsData(Parcel in) {
         this.id = in.readString();
